The unscented Kalman position algorithm starts every axis with a velocity of 1, whatever the receiver is actually doing. The `interval` passed to `update` is never used. A stationary device starts with motion it does not have, a moving one with motion far from its real speed, and the filters spend their first steps correcting their own guess. Once two fixes are in, each axis should start from the velocity those fixes show, held to a plausible speed so GPS jitter cannot produce absurd values. If the interval or a reading is unusable, that axis should behave as it does today.

Today `update` counts samples. On the first one it builds three filters through `createFilter`: latitude and longitude converted to meters, plus raw `gpsAltitude`. Each gets an initial velocity of the literal 1 and a variance of 20 for the horizontal axes and 10 * 10 for the vertical one. Every later sample goes to `estimate` on each axis, inside its own try block. The `interval` argument arrives on every call and is ignored. So the second state component, which `measurementFor(startValue, initialVelocity)` fills from the velocity, always starts at 1, on all three axes, for every track.

That 1 is a placeholder, not a measurement. A parked receiver starts out believing it moves one unit per step in latitude, longitude and altitude at once. A car on a motorway starts believing it barely moves. The filter does converge in the end, but the first estimates carry that invented motion, and since the three axes all get the same positive value, the early drift is diagonal and upward. The information needed to do better is already there once the second fix arrives: two positions in meters and the time between them.

So the plan is this. Keep building the filters on the first fix exactly as now, so `getX`, `getY`, `getZ` and the error getters answer from the first sample onward, as they do today. Also remember that first fix. On the second fix, for each axis, compute the velocity as the difference of the two positions divided by `interval`. Where that velocity is usable, recreate the axis filter at the second position with that velocity and the same initial variance. Where it is not, estimate exactly as today. From the third sample on nothing changes.

I considered two alternatives. One is to wait for the second fix before building any filter. That is simpler, but the getters would return `Double.MIN_VALUE` after the first sample where they now return a position, and anything driving this algorithm through the factory would see that. The other is to keep the first filters and feed the measured velocity to them somehow. `estimate` takes only the measurement and a second argument the code always passes as 0, and I do not want to guess what that argument means. Recreating the filter through the existing `createFilter` uses only paths the class already uses and keeps the covariance set-up in one place.

Handling each axis on its own matters. Altitude is the reading most likely to be missing or NaN on a GPS fix. If the altitude velocity cannot be measured, I do not want that to throw away a perfectly good horizontal seed. So the second fix computes three velocities. An axis whose velocity comes out NaN falls through to the ordinary `estimate` call inside its existing try block. The comment saying a failure on one axis is printed while the other two still update stays true, because the new `createFilter` call sits inside the same try as the `estimate` it replaces.

The velocity helper returns NaN, meaning "cannot seed", when `interval` is not strictly positive, with NaN caught by writing the test as not-greater-than-zero. It does the same when the interval is infinite or when the difference itself is NaN. A zero interval, which happens when two fixes carry the same timestamp, would otherwise divide by zero. A negative one would flip the direction of motion. In all these cases the axis behaves exactly as it does now.

GPS jitter is the other danger. Two fixes a tenth of a second apart that disagree by ten meters because of noise imply a hundred meters per second, and seeding a filter with that is worse than seeding it with 1. So the measured velocity is clamped, by magnitude, to a maximum per axis: 50 meters per interval unit horizontally and 10 vertically. The vertical cap is tighter because altitude is both noisier and slower-moving for the ground devices this seems aimed at. The clamp keeps the sign, so a receiver heading south still starts heading south.

Some worked numbers. Suppose the first fix converts to 1000 m of latitude and the second to 1010 m, with an interval of 2. Today the latitude filter is built at 1000 with velocity 1, and the second sample only runs `estimate` with 1010. With the change, the filter is rebuilt at 1010 with velocity (1010 - 1000) / 2 = 5, which is under the cap of 50 and so kept as is. Now take the same ten-meter jump with an interval of 0.1. The raw value is 100, which is clamped to 50. With an interval of 0, or NaN, the helper returns NaN, and the second sample runs `estimate` exactly as today.

Altitude follows the same rule with its own cap. Going from 30 to 32 with an interval of 1 gives 2, inside the vertical limit of 10, so the altitude filter restarts at 32 with velocity 2. If `gpsAltitude` is NaN on either fix, the difference is NaN, and the altitude axis just estimates while latitude and longitude are still seeded.

Recreating a filter at the second fix drops the first fix from that filter's position estimate. That is deliberate. The first fix has already done its job by providing the velocity, and both fixes carry the same measurement noise, so starting from the newer one with the original initial variance is no worse than blending two equally uncertain points. It also makes the position the filter reports right after the second sample probably equal to that fix, since `measurementFor` seeds the state from the start value.

One thing still has to be checked: the unit of `interval`. The velocity comes out in meters per unit of `interval`, probably seconds. The filter's own notion of a time step lives inside the estimator and the decay model, so whether it expects the velocity in the same unit needs confirming against those classes. The literal 1 it replaces gives no hint either way. Even if the units turn out to differ by a constant factor, a measured direction and relative size are far closer to the truth than a fixed positive 1 on every axis.

A few smaller changes follow from this. The variance constants move from locals in `update` to class-level constants, because the seeding in the else branch needs them too. The comment about the horizontal variance being five times smaller than the vertical one moves with them. The placeholder velocity used on the first fix gets a name, so it is clear that it is a placeholder the second fix replaces. The comment claiming every axis starts with velocity 1 has to go, since it stops being true after the second fix. `createFilter` gains the missing `@param` line for `initialVelocity`. `reset` clears the stored first fix alongside the filters. This is not strictly needed, since the next first sample overwrites it, but it keeps the promise that a reset instance behaves like a new one.

Nothing visible to callers changes in shape. `update`, the getters and `reset` keep their signatures. The factory still builds the algorithm with the no-argument constructor. Results differ only from the second sample on, and only on axes whose velocity could be measured.

Tests should pin down the following. After two fixes with a positive interval, the filter's second state entry equals the difference over the interval. A difference that would exceed a cap is clamped to the cap with the right sign. A zero, negative or NaN interval leaves the second sample going through `estimate` just as before. A NaN altitude leaves the horizontal axes seeded and the vertical one estimated. After `reset`, the next pair of fixes seeds again from scratch, without reusing the old first fix.

@@ -25,9 +25,26 @@
      */
     private int count = 0;                                  // The step we are currently on
     private DistanceConverter distanceConverter = new DistanceConverter();     // Distance converter
+
+    // Initial variances used whenever a filter is seeded.
+    // The horizontal variance is 20 and the vertical is 10*10 = 100, five times larger.
+    private static final double INITIAL_VERTICAL_VARIANCE = 10 * 10;
+    private static final double INITIAL_HORIZONTAL_VARIANCE = 20;
+    // Velocity used on the first fix, before any motion has been observed
+    private static final double PLACEHOLDER_VELOCITY = 1;
+    // Largest speeds (meters per interval unit) accepted when seeding from two fixes
+    private static final double MAX_HORIZONTAL_SEED_SPEED = 50;
+    private static final double MAX_VERTICAL_SEED_SPEED = 10;
+
+    /**
+     * The first fix in meters (altitude as received), kept so the second fix can
+     * measure the velocity. Cleared by reset.
+     */
+    private double firstLatMeters, firstLonMeters, firstAltitude;
     /**
      * Creates a new kalman filter given a start point and a variance
      * @param startValue starting position
+     * @param initialVelocity starting velocity along the axis
      * @param initialVariance measurement error (or the error between what we measure and the actual position)
      * @return Kalman filter
      */
@@ -56,6 +73,25 @@
     }
 
     /**
+     * Measures the velocity along one axis from two consecutive fixes
+     * @param previous position at the first fix
+     * @param current position at the second fix
+     * @param interval time between the two fixes
+     * @param maxSpeed largest magnitude accepted, larger values are clamped keeping their sign
+     * @return velocity, or NaN if it cannot be measured
+     */
+    private double seedVelocity(double previous, double current, double interval, double maxSpeed){
+        //A zero, negative, NaN or infinite interval cannot give a velocity
+        if(!(interval > 0) || Double.isInfinite(interval))
+            return Double.NaN;
+        double velocity = (current - previous) / interval;
+        if(Double.isNaN(velocity))
+            return Double.NaN;
+        //GPS jitter over a short interval can produce implausible speeds
+        return Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+    }
+
+    /**
      * Implementation of abstract methods in PositionAlgorithm
      */
     @Override
@@ -76,31 +112,53 @@
         //Initialize the filter if it is the inital value
         if(count == 1){
             //This is the first step init filter with the first sample
-            final double INITIAL_VERTICAL_VARIANCE = 10 * 10;
-            // The horizontal variance is 20 and the vertical is 10*10 = 100, five times larger.
-            final double INITIAL_HORIZONTAL_VARIANCE = 20;
-            // Every axis starts with an initial velocity of 1.
-            xFilter = createFilter(metersLatitude, 1, INITIAL_HORIZONTAL_VARIANCE);
-            yFilter = createFilter(metersLongitude, 1, INITIAL_HORIZONTAL_VARIANCE);
-            zFilter = createFilter(rawData.gpsAltitude, 1, INITIAL_VERTICAL_VARIANCE);
+            //No motion has been observed yet, so every axis starts with a placeholder velocity
+            //that the second fix replaces with a measured one where it can.
+            xFilter = createFilter(metersLatitude, PLACEHOLDER_VELOCITY, INITIAL_HORIZONTAL_VARIANCE);
+            yFilter = createFilter(metersLongitude, PLACEHOLDER_VELOCITY, INITIAL_HORIZONTAL_VARIANCE);
+            zFilter = createFilter(rawData.gpsAltitude, PLACEHOLDER_VELOCITY, INITIAL_VERTICAL_VARIANCE);
+            //Keep the first fix so the second one can measure the velocity
+            firstLatMeters = metersLatitude;
+            firstLonMeters = metersLongitude;
+            firstAltitude = rawData.gpsAltitude;
         } else {
+            //On the second fix, restart each axis at that fix with the velocity measured since the
+            //first. An axis whose velocity cannot be measured keeps its filter and estimates as usual.
+            double xVelocity = Double.NaN, yVelocity = Double.NaN, zVelocity = Double.NaN;
+            if(count == 2){
+                xVelocity = seedVelocity(firstLatMeters, metersLatitude, interval, MAX_HORIZONTAL_SEED_SPEED);
+                yVelocity = seedVelocity(firstLonMeters, metersLongitude, interval, MAX_HORIZONTAL_SEED_SPEED);
+                zVelocity = seedVelocity(firstAltitude, rawData.gpsAltitude, interval, MAX_VERTICAL_SEED_SPEED);
+            }
             // Each axis has its own try, so a failure on one axis is printed and the other two
             // still update.
             try {
-                Array2DRowRealMatrix xValue = new Array2DRowRealMatrix(new double[]{metersLatitude});
-                xFilter.estimate(xValue, 0);
+                if(!Double.isNaN(xVelocity)){
+                    xFilter = createFilter(metersLatitude, xVelocity, INITIAL_HORIZONTAL_VARIANCE);
+                } else {
+                    Array2DRowRealMatrix xValue = new Array2DRowRealMatrix(new double[]{metersLatitude});
+                    xFilter.estimate(xValue, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Array2DRowRealMatrix yValue = new Array2DRowRealMatrix(new double[]{metersLongitude});
-                yFilter.estimate(yValue, 0);
+                if(!Double.isNaN(yVelocity)){
+                    yFilter = createFilter(metersLongitude, yVelocity, INITIAL_HORIZONTAL_VARIANCE);
+                } else {
+                    Array2DRowRealMatrix yValue = new Array2DRowRealMatrix(new double[]{metersLongitude});
+                    yFilter.estimate(yValue, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Array2DRowRealMatrix zValue = new Array2DRowRealMatrix(new double[] {rawData.gpsAltitude});
-                zFilter.estimate(zValue, 0);
+                if(!Double.isNaN(zVelocity)){
+                    zFilter = createFilter(rawData.gpsAltitude, zVelocity, INITIAL_VERTICAL_VARIANCE);
+                } else {
+                    Array2DRowRealMatrix zValue = new Array2DRowRealMatrix(new double[] {rawData.gpsAltitude});
+                    zFilter.estimate(zValue, 0);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -160,5 +218,6 @@
         // The next sample seeds new filters, as in a new instance.
         count = 0;
         xFilter = yFilter = zFilter = null;
+        firstLatMeters = firstLonMeters = firstAltitude = 0;
     }
 }
